The gift wall pager only works for the item list it is built with. When that list grows past the last full page and the pager is told so, paging to the new page fails with an index error. When it shrinks or is reordered, pages already on screen keep showing the old gifts. Callers should be able to change the list in place and call notifyDataSetChanged, or pass another list through setItems, and see the right pages. Pages whose gifts did not change should be left alone, and until notified, filled pages should keep what they show.

The adapter decides how many pages it has exactly once. The constructor computes totalPageCount from the incoming list, runs a loop that many times and puts one GiftWallPageViewNew into pages on each pass. Nothing else ever adds to pages, and the comment on the field admits the consequence: the page count derived from items must not grow beyond the size of pages. That is a restriction placed on the caller, yet the list is held by reference, so the caller is free to change it at any moment.

Growth is the loud failure. Take a wall of 8 items with pageSize 8: the constructor builds one page. The caller adds a ninth item and notifies the pager. Nine items need two pages, so the pager asks for position 1, and instantiateItem runs pages.get(1) on a list of size 1, which throws an IndexOutOfBoundsException.

Shrinking is the quiet failure. With 20 items there are three pages. If the caller drops the last eight, 12 items remain, which is two pages. The middle page was filled with eight models and nobody calls setItems on it again, because that call sits in instantiateItem alone and the pager does not instantiate a page it already holds. The third page is also a problem: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the pager is never told that this page has no place any more.

There is a third weakness in the same lines. instantiateItem passes on what pageItems returns, and that is a List.subList view over the shared list. A structural change to the list invalidates the view, so anything that still reads it afterwards gets a ConcurrentModificationException. Whether the page keeps the list it receives or copies it at once I still have to check, but an adapter that invites callers to change the list should not depend on the answer.

The natural place to repair this is notifyDataSetChanged. It is what an Android developer already calls after changing an adapter's data, and PagerAdapter allows it to be overridden. So I do the work there, in a fixed order: first bring the number of pages into line with the list, then refill the pages whose contents moved, and only then call super so that the pager reacts to a consistent adapter. setItems is a thin entry on top of it for callers that hold a different list object. It stores the reference, as the constructor does, and notifies.

The simplest alternative is to return POSITION_NONE for everything and let the pager destroy and instantiate all its pages again. I decide against it because it refills every page for the smallest change, and it still leaves the out-of-range lookup in pages unsolved. Building a fresh adapter for each change is the other way out, but it throws away every page view and leaves the host to restore its position. The pages here are meant to be reused, so the adapter should adjust its own set.

For the page count I turn the constructor's loop into a method, fitPageCount. Its loop starts at pages.size() instead of 0, so on an empty adapter it does what the constructor does today, and on a populated one it only adds what is missing. Ahead of the loop, surplus pages are taken off the end. The per-page listener stays in the loop body as it is. It refers to the fields listener and pages, so a page made later takes part in cross-page deselection like the first ones. The one thing the body needs from the constructor is the context, which therefore becomes a field.

To know which pages need refilling I keep boundItems, a list parallel to pages. Each entry is a copy of the slice that page was last given, or null if the page has not been filled yet. A null entry is skipped on notification, since instantiateItem fills the page when the pager first wants it. The tag could have served as the marker for filled pages, but it says nothing about the contents, and the contents are what I have to compare.

The comparison is by identity, item by item. I avoid List.equals because it would trust whatever equals the models define, and two different models that claim to be equal may still carry different state. A consequence is that a model altered in place does not cause a refill. That is right for this purpose, because refreshPages and updateGift already exist for content changes, and the gift wall's host calls both of them.

Working the first example through the new lines: with 8 items, boundItems holds one slice of eight. After the ninth item is added, fitPageCount(2) creates a second page with a null entry. Page 0 compares equal by identity and is left alone, page 1 is skipped as unfilled, and super tells the pager. When it asks for position 1, pages.get(1) exists and bindPage hands it the single item at index 8. In the case of 20 items going down to 12, the third page leaves pages, page 0 is untouched, and page 1 compares eight items with four, so it is filled again with the remaining four.

The dropped page still has to leave the screen. getItemPosition now answers POSITION_NONE for an object that is no longer in pages and POSITION_UNCHANGED otherwise. UNCHANGED is accurate for the rest, because pages are only added or taken away at the end and never change places. For the dropped one the pager calls destroyItem, which removes the object it is passed and does not look into pages, so it is safe that the page has already gone from the list. If the user was on that page, ViewPager itself moves to the last valid one.

One more path needs care. A caller may construct the adapter, fill the list, and only then attach it to the pager. No notification happens there, yet the pager reads the larger count and asks for positions the constructor did not build. So instantiateItem fits the page count first when the position lies beyond pages. An empty list is no special case: it still counts as one page, whose slice is empty. A null list is not supported today and setItems does not support it either.

What a caller can notice beyond the repairs is small. A page receives its own copy of its slice, so a structural change to the list neither breaks nor alters a filled page before the adapter is notified. The constructor's signature stays, and its pages are still created up front. Calling setItems on a page that already has contents is nothing new, since a detached page that comes back through instantiateItem is filled again in the same way. Which gift counts as selected after its item has left the list is the host's decision, and I leave that alone.

A test should pin down the boundaries: 8 to 9 items must give a usable second page, and 16 to 17 a third. Going from 20 to 12 must yield POSITION_NONE for the old third page and POSITION_UNCHANGED for the first two, with the second page holding four models. Swapping two items inside one page must refill that page only. Finally, adding to the list without notifying must leave a filled page's models as they were, and calling setItems with another list must show that list's slices.

@@ -5,6 +5,9 @@
  * every page to deselect other items, which keeps selection single across pages. instantiateItem
  * attaches the page already built for a position and gives it the slice of items for that
  * position, while destroyItem only detaches it, so the same page instances are reused.
+ * The list may change later: after an in-place change the caller calls notifyDataSetChanged, and
+ * setItems swaps in another list. Both add or drop pages at the end as needed and refill only the
+ * pages whose slice of items is no longer the one they were given.
  * refreshPages, updateGift and getAllItems each act on every page in turn.
  */
 package com.seldato.fujinmoai.gift;
@@ -33,29 +36,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the caller's list by reference rather than a copy, so it must be non-null because
-     * computePageCount calls size() on it.
+     * computePageCount calls size() on it. The caller may change it in place as long as
+     * notifyDataSetChanged is called afterwards; setItems replaces it.
      */
     private List<ItemModel<?>> items = new ArrayList<>();
     /**
-     * Built once in the constructor with one page per computed page; instantiateItem indexes into
-     * it by position, so the page count derived from items must not grow beyond this size.
+     * One page per computed page, indexed by position. Filled in the constructor and kept in step
+     * with items by fitPageCount, which only adds or drops pages at the end, so a page never
+     * changes its position.
      */
     private List<GiftWallPageViewNew> pages = new ArrayList();//实例化一个动态数组
+    /**
+     * Runs parallel to pages: a copy of the items each page was last given, or null for a page
+     * that has not been filled yet.
+     */
+    private List<List<ItemModel<?>>> boundItems = new ArrayList<>();
     /**
      * Number of items per page; it is set to 8 in the constructor.
      */
     private int pageSize ;//= 8
     private GiftViewPagerListener listener;
+    /**
+     * Needed after construction as well, because pages can be created whenever the list grows.
+     */
+    private final Context context;
 
     public GiftWallTabPagerAdapter(Context context,List<ItemModel<?>> items,GiftViewPagerListener mListener) {
+        this.context = context;
         listener = mListener;
         this.items = items;
         // Must be assigned before computePageCount runs, because that method divides the list by
         // pageSize; with pageSize still 0, a non-empty list would yield one page per item.
         pageSize = 8;
-        final int totalPageCount = computePageCount(items);
+        fitPageCount(computePageCount(items));
+    }
+
+    /**
+     * 使页面数量与数据保持一致
+     */
+    private void fitPageCount(int totalPageCount) {
+        // Surplus pages go from the end, together with the record of what they were given. A page
+        // that is still on screen is detached later, when getItemPosition reports it as gone.
+        while (pages.size() > totalPageCount) {
+            final int last = pages.size() - 1;
+            pages.remove(last);
+            boundItems.remove(last);
+        }
             //分页
-        for (int i = 0; i < totalPageCount; i++) {
+        for (int i = pages.size(); i < totalPageCount; i++) {
             final GiftViewPagerListener openGiftPopupListener =
                     new GiftViewPagerListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,6 +140,8 @@
             // on any page go through the cross-page deselect step.
             final GiftWallPageViewNew gifPage = new GiftWallPageViewNew(context,openGiftPopupListener);
             pages.add(gifPage);
+            // Not filled yet; bindPage records the items once the page gets them.
+            boundItems.add(null);
         }
     }
 
@@ -145,6 +175,64 @@
             return tabCount;
     }
     /**
+     * 更换数据源，并同步所有分页
+     */
+    public void setItems(List<ItemModel<?>> newItems) {
+        // Held by reference like the list given to the constructor, so it must be non-null too.
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化后同步分页：增减页面，并只更新内容有变化的页面
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fitPageCount(computePageCount(items));
+        for (int i = 0; i < pages.size(); i++) {
+            final List<ItemModel<?>> bound = boundItems.get(i);
+            // A page that was never filled gets its items from instantiateItem when it is needed.
+            if (bound == null) {
+                continue;
+            }
+            // Detached pages are refilled as well, so that no page is left with old models.
+            if (!isSameItems(bound, pageItems(i, pageSize, items))) {
+                bindPage(i);
+            }
+        }
+        // The pager is told last, when pages and their contents already match the list.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 将对应的数据交给指定页面
+     */
+    private void bindPage(int position) {
+        final List<ItemModel<?>> slice = pageItems(position, pageSize, items);
+        // The slice is only a view of items, so the page gets a copy that stays valid when the
+        // caller changes the list. The record is a copy of its own, out of the page's reach.
+        final List<ItemModel<?>> pageCopy = new ArrayList<ItemModel<?>>(slice);
+        boundItems.set(position, new ArrayList<ItemModel<?>>(slice));
+        pages.get(position).setItems(pageCopy, position);
+    }
+
+    /**
+     * 判断两组数据是否为同样的对象且顺序一致
+     */
+    private boolean isSameItems(List<ItemModel<?>> bound, List<ItemModel<?>> current) {
+        if (bound.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < bound.size(); i++) {
+            // Compared by identity: an equal but different model may carry another state.
+            if (bound.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 刷新全部的ViewPage
      */
     public void refreshPages() {
@@ -197,14 +285,19 @@
         if (result.isSupported) {
             return result.result;
         }
+        // The list may have grown between construction and attaching to the pager, in which case
+        // nobody has called notifyDataSetChanged and the page is still missing.
+        if (position >= pages.size()) {
+            fitPageCount(computePageCount(items));
+        }
         // Reuses the page built for this position rather than creating a new one; the tag records
         // the position on the view.
         GiftWallPageViewNew view = pages.get(position);
         view.setTag(position);
         container.addView(view);
 
-        // The page gets a slice of the shared items list plus its own position.
-        view.setItems(pageItems(position, pageSize, items), position);
+        // The page gets a copy of its slice of the shared items list plus its own position.
+        bindPage(position);
         return view;
     }
 
@@ -225,9 +318,19 @@
             end = items.size() - 1;
         }
         // List.subList returns a view backed by items rather than a copy, so structural changes to
-        // items afterwards invalidate it.
+        // items afterwards invalidate it; bindPage copies it before a page gets to keep it.
         temp = items.subList(currentPage * pageSize, end + 1);
         return temp;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never swap places, so a page that is still in use is where it was. One dropped by
+        // fitPageCount has no position any more, which makes the pager call destroyItem for it.
+        if (pages.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -244,8 +347,8 @@
                 new Class[]{ViewGroup.class, Integer.class, Object.class}, Void.class).isSupported) {
             return;
         }
-        // The view is only detached here and stays in pages, so a later instantiateItem adds the
-        // same instance back.
+        // The view is only detached here. Unless fitPageCount has dropped it, it stays in pages,
+        // so a later instantiateItem adds the same instance back.
         container.removeView((View) object);
     }
     public List<ItemModel<?>> getAllItems() {
